A null in the recipe detail JSON is treated as real data almost everywhere: only the video id is protected. A null rating aborts the whole load, a null title passes for a recipe called "null", and a null image name yields a path ending in "null".

A null value, at any depth of the recipe response, should count as if its key were missing, so the usual defaults apply and a recipe with a null title is reported as not found. Gallery entries with no image name, whether null, missing or empty, should be left out of the images.

The root of this is how optString behaves here: a key that is present with a JSON null comes back as the four-letter text "null", and the fallback argument is used only when the key is absent. The comment beside the video id already says so, and the code there turns that text into an empty string. The same trap sits under the title check, the rating, the image base path and the gallery names, and nothing guards those.

The rating is the worst case because it does not merely look wrong. With "rating": null, optString returns "null" instead of "0.0", Float.valueOf("null") throws NumberFormatException, and the recipe is lost over one optional number. With the null key gone before that line runs, the same call gives "0.0" and the rating is 0.0. A rating of "4.5" parses to 4.5 both before and after.

The title check fails in the opposite direction. For "title": null the comparison is between "null" and "", so it does not match and the load carries on with a meaningless title. Once the key is removed, optString gives "" and the existing RuntimeException with "details not found" is thrown. That is a visible difference for a caller, but it is what the check is for, since it uses the title as proof that the response holds anything.

I could repeat the video id test at every read, or wrap optString in a helper and switch each call to it. Both leave the rule scattered, and the next field someone adds with plain optString would bring the fault back. Cleaning the parsed tree once, right after parsing and before the title check, lets every later read keep its own default. The walk has to be recursive, because the image names live in objects inside an array, and other nested values probably need the same treatment.

Inside the walk, the names come from names(), which builds a separate JSONArray, so removing a key while looping is safe. It returns null for an object with no keys, and the loop condition covers that. Null elements sitting directly in an array stay where they are: dropping them would shift positions, and the cast of a gallery entry to JSONObject fails on such an element today just as it will afterwards. I only remove named values.

The gallery needs one more step. Take a base path ending in "img/" and an entry whose image is null: today the path ends in "img/null". Removing the key alone would leave just the base path, which is a folder and not a picture. So I skip an entry whose name is empty, which also covers a missing or blank name. A null img_path is repaired by the walk itself: today "a.jpg" becomes "nulla.jpg", afterwards it gets the default base path. If every entry is nameless the list ends up empty, as it already does for an empty images array, though whoever displays it should still be checked for assuming a first picture.

I keep the existing comparison on the video id. A server could send the quoted text "null", which is a string and survives the walk, and today that ends as an empty id. Dropping the test would change that result for no gain. Its comment does need new wording, because a real null no longer reaches it. For a required array such as images, a null still ends in a JSONException, but the message probably reads as a missing value rather than a wrong type.

A test should feed a response with a null rating and expect 0.0, one with a null title and expect "details not found", and one with a null img_path and expect the default base. For the gallery, entries of "a.jpg", null and "b.jpg" should give exactly two paths in that order. A video id sent as null and one sent as the quoted "null" should both come out empty, and a response with no nulls and no nameless gallery entries should map as it does now.

@@ -59,6 +59,10 @@
 
 			JSONObject responseJson = new JSONObject(total.toString());
 
+			// optString gives the text "null" for a JSON null, so null values are dropped first and
+			// every read below falls back to its own default.
+			removeNullValues(responseJson);
+
 			// compruebo q el resultado contenga algo (titulo como referencia)
 			if (responseJson.optString("title", "").equals("")) {
 				// This RuntimeException is not one of the caught types, so it leaves the method as
@@ -68,7 +72,7 @@
 
 			// asigno id receta
 			result.setId(responseJson.optInt("id"));
-			// asigno rating
+			// asigno rating (a null rating was removed above, so it is read as "0.0" here)
 			result.setRating(Float.valueOf(responseJson.optString("rating", "0.0")));
 			// asigno show name
 			result.setShowName(responseJson.optString("show", ""));
@@ -91,8 +95,8 @@
 			
 			
 			String videoId = responseJson.optString("videoid", "");
-			// A JSON null comes back from optString as the text "null", so it is turned into the
-			// same empty string that a missing key produces.
+			// A JSON null was removed above; this covers an id sent as the quoted text "null",
+			// which is turned into the same empty string that a missing key produces.
 			if(videoId.equals("null")){
 				videoId = "";
 			}
@@ -108,7 +112,7 @@
 			//get the images
 			String imgsPath = responseJson.optString("img_path", "http://cdn.recipes.example/img/recetas/");
 			// getJSONArray throws JSONException when images is absent, which surfaces as a
-			// RuntimeException carrying only the message. Each entry's image name is appended to
+			// RuntimeException carrying only the message. Each non-empty image name is appended to
 			// the base path, so a base ending in "img/" plus "a.jpg" gives a path ending in
 			// "img/a.jpg".
 			JSONArray imagesJson = responseJson.getJSONArray("images");
@@ -118,7 +122,12 @@
 			for(int i = 0; i<imagesJson.length();++i){
 				//obtengo imagen
 				imageItem = (JSONObject) imagesJson.get(i);
-				path = imgsPath+imageItem.optString("image"); 
+				String imageName = imageItem.optString("image");
+				// Without a name the path would be the bare base path, which is not an image.
+				if(imageName.equals("")){
+					continue;
+				}
+				path = imgsPath+imageName;
 				imagePaths.add(path);
 			}
 			
@@ -204,6 +213,30 @@
 		return result;
 	}
 
+	//elimina las claves con valor null, tambien en los objetos y arrays anidados
+	private void removeNullValues(Object node) {
+		if (node instanceof JSONArray) {
+			// Null elements of an array keep their place; only named values are removed.
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); ++i) {
+				removeNullValues(array.opt(i));
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			// names() is a separate array, so keys can be removed while looping over it; it is
+			// null when the object has no keys.
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); ++i) {
+				String name = names.optString(i);
+				if (object.isNull(name)) {
+					object.remove(name);
+				} else {
+					removeNullValues(object.opt(name));
+				}
+			}
+		}
+	}
+
 	//obtiene el url del video de la receta
 	public String getReleaseUrl(String videoId) {
 		// The method builds the metadata feed URL from videoId, requires a non-empty title in the
